SaveShareActionbar takes a width for its save and share icons, but the value only works up to a point. The Material icon buttons around the icons have a fixed 40.dp area, so any larger width is silently cut down to 40.dp and a caller asking for 56.dp gets much smaller icons than requested.

Both icons should be drawn at the requested width, with the tap area growing to hold them. The action bar will therefore take more room for widths above 40.dp. Widths up to 40.dp, including the default 32.dp, must look and measure as they do today.

The width parameter of SaveShareActionbar defaults to 32.dp and is applied in one way only: each Image gets Modifier.size(width). The buttons that hold those images receive no modifier at all, so they keep the size that Material 3 gives them. The parameter therefore describes the icon, while nothing tells the button that its content may be larger than usual.

That matters because of how Compose measures. Material 3 lays out the content of IconButton and IconToggleButton in a box of 40.dp by 40.dp, and the content is measured with that box as its maximum. Modifier.size is a preferred size, not a forced one, because it is coerced into the incoming constraints. An image that asks for more than 40.dp is quietly measured at 40.dp, without an exception or a warning.

Take width = 56.dp. Today the image asks for 56.dp, the button allows 40.dp, and the icon comes out at 40.dp. A width of 72.dp gives exactly the same picture, so above the limit the parameter has no effect at all. With the default of 32.dp the image fits and leaves 4.dp free on each side, which is why the problem does not show in ordinary use.

The fix has to act on the button, since the constraint comes from there. A size passed through the button's own modifier parameter sits outside the fixed size that Material applies, and it hands fixed constraints inwards. The inner 40.dp preference is then coerced up to the outer size in the same way that the image is coerced down today. For 56.dp I make the button 64.dp, and the image is then measured at its full 56.dp.

The tempting shortcut is to replace size with requiredSize on the two images. That would ignore the constraint and draw a larger icon, but the button would still be measured at its old size. The icon would spill over its button, the two icons could run into each other, and the tap area would no longer match what the user sees. Replacing the Material buttons with hand-built clickable boxes would also work, but it would give up their toggle semantics and styling for no gain.

I keep 4.dp around the icon in an enlarged button, because that is the space the default 32.dp icon already has inside 40.dp. A button exactly as large as its icon would press the artwork against the edge, where a round button shape can cut off the corners. The margin follows the existing proportions, so callers do not need another parameter.

The threshold deserves care. It would look simpler to always set the button to the icon width plus 8.dp, but that would disturb sizes that work today. Material normally reserves a minimum interactive size of 48.dp around these buttons, and an explicit outer size takes precedence over that reservation. For a 32.dp icon the layout would shrink from 48.dp to 40.dp, and for 36.dp it would shrink to 44.dp. So I set a size only when the width is strictly greater than 40.dp. At exactly 40.dp the image already fits, and the plain Modifier leaves the button as it is. Every width above the threshold gives a button larger than 48.dp, so an enlarged button never falls below the usual touch target.

Both buttons must follow the same rule, otherwise the save and share icons would have different sizes next to each other. I compute the modifier once inside the post.id check and hand the same value to both. The rule itself goes into a small private function beside its two constants, so the 40.dp limit is explained where it is used. The signature of SaveShareActionbar stays as it is, and so do the images' own size modifiers, the drawables and the content descriptions.

Some limits remain. A parent that offers less room than the enlarged button still wins, which is normal Compose behaviour. The press ripple probably keeps its default radius in some Material versions, so it may look small under a very large icon, but that is cosmetic. Any caller that already passes a width above 40.dp will see the bar grow, and that is the point of the change. Whether such a caller exists still has to be checked.

A Compose UI test should pin down the measured sizes with a post whose id is positive. With a width of 56.dp, both images should measure 56.dp and both buttons 64.dp. With 32.dp and with 40.dp, the images should measure the requested width and the buttons should match a plain IconButton in the same theme. The images have to be looked up in the unmerged semantics tree, because the buttons merge the semantics of their content.

@@ -4,6 +4,8 @@
  * It writes each change back through addFavoritePost or removeFavoritePost and sends an analytics
  * click named save or unsave. The share button uses a copy of the same tracking record with the
  * share button name, and passes it with the post title and url to onShareButtonClick.
+ * Both icons are drawn at the requested width. When that width is larger than the fixed area of a
+ * Material icon button, the button around the icon grows with it.
  */
 package com.quavabex.presentation.ui.screens.menu
 
@@ -28,8 +30,31 @@
 import com.quavabex.presentation.viewmodels.FavoritePostsViewModel
 import com.quavabex.utility.AnalyticsHelper
 
+// Side length that Material 3 gives the area of IconButton and IconToggleButton. Their content is
+// measured with this value as its maximum, whatever size the content itself asks for.
+private val DefaultButtonSize = 40.dp
+
+// Space kept on each side of the icon in an enlarged button. It equals the space that the default
+// 32.dp icon has inside a 40.dp button.
+private val EnlargedButtonMargin = 4.dp
+
+/**
+ * Returns the modifier for a button that holds an icon with the side length [iconSize].
+ *
+ * An icon that fits the default area gets a plain modifier. An explicit size there would override
+ * the minimum touch target that Material reserves around the button, and so shrink the layout.
+ * A larger icon gets a button that is big enough to show it in full.
+ */
+private fun actionButtonModifier(iconSize: Dp): Modifier =
+    if (iconSize > DefaultButtonSize) {
+        Modifier.size(iconSize + EnlargedButtonMargin * 2)
+    } else {
+        Modifier
+    }
+
 @Composable
 fun SaveShareActionbar(
+    // Side length of each icon. The buttons adapt to it, see actionButtonModifier.
     width: Dp = 32.dp,
     post: Post,
     favoritesViewModel: FavoritePostsViewModel
@@ -38,6 +63,8 @@
     // sets its buttonName before each trackClick call.
     val saveTrackInfo = AnalyticsHelper.ClickTrackInfo.saveTrackInfo(post.title)
     if (post.id > 0) {
+        // Shared by both buttons, so that the save and share icons always have the same size.
+        val buttonModifier = actionButtonModifier(width)
         // remember is keyed on the post and the current isFavorite result. The local flag is
         // therefore reset when another post is shown or the view model reports a different
         // favorite state. Between such changes, taps drive the flag directly.
@@ -58,6 +85,7 @@
                 saveTrackInfo.buttonName = buttonName
                 AnalyticsHelper.trackClick(saveTrackInfo)
             },
+            modifier = buttonModifier,
             content = {
                 Image(
                     painter = painterResource(if (isChecked) R.drawable.ic_action_favorite else R.drawable.ic_action_add_favorite),
@@ -79,6 +107,7 @@
             onClick = {
                 onShareButtonClick(post.title, post.url, context, trackInfo).invoke()
             },
+            modifier = buttonModifier,
             content = {
                 Image(
                     painter = painterResource(R.drawable.ic_action_share),
